Tapping the back arrow on the leakage and temperature alarm settings screen always pops the "are you sure" dialog, even when the user only opened the screen to look at the values and changed nothing, or has just submitted them successfully. That extra tap is pointless and trains people to confirm without reading. The confirmation should appear only when the form holds edits that would actually be lost. An untouched or already-saved form should close straight away. If the current settings never loaded, the screen should keep asking as it does today.

Today the img_back branch of onViewClicked calls onBackInfo() unconditionally. onBackInfo builds a fresh MerchantsDialog every time, and only its "确定" button finishes the activity. Nothing in the activity remembers what the form looked like when it was filled, so there is no way to tell an untouched form from an edited one. The screen is mostly a viewer with an optional edit, and a user who only checks the thresholds still has to confirm leaving.

The form is filled in one place, doSearchWISEDetails. On a successful reply it sets getsucess and copies building, floor and the four alarm values into the six EditTexts, skipping any that come back as the empty string. That is the natural moment to record a baseline. The other moment is docommitlevel with sucess true. At that point the server has accepted what is in the form, and the form stays filled because the result screen opens on top without finishing this one. When the user comes back and presses back, nothing would be lost.

I record the baseline as a single string, savedFormState, built by a small helper from the trimmed text of the six fields in a fixed order. I trim because the commit path trims every value before validating and sending it. A stray leading or trailing space is therefore not a real change and should not trigger the dialog. I considered comparing the individual String fields that already exist (building, floor, electricLeakageAlarm and the others). Some of them, like electricLeakageAlarm and temperatureAlarmDelay, are never assigned, and building and floor hold the raw reply even when it was empty and the field kept its old text. Comparing against the actual widget contents after they are set is the only baseline that matches what the user sees. For the separator I use a NUL character rather than a newline. A multi-line entry in the building field then cannot make two different forms join into the same string.

A second helper, hasUnsavedChanges, returns true when savedFormState is null or differs from the current state. Null means no successful details reply has arrived: either the request failed or the reply is still pending. In that case I keep today's behaviour and always ask. The user may have typed something, and nothing can have been saved because the commit button ignores taps until getsucess is set. The img_back branch then calls onBackInfo() only when hasUnsavedChanges is true, and otherwise calls finish() directly. onBackInfo itself, its button labels and its dialog style stay exactly as they are.

As an example, suppose the reply carries building "3", floor "2", leakage "500", delay "10", temperature "80" and temperature delay "10". Under the current lines, pressing back immediately shows the dialog. Under the new lines savedFormState equals the current state, so the activity finishes at once. If the user changes leakage to "600", the states differ and the dialog appears as before. If they change it to "600" and then back to "500", the states match again and back closes without asking, which is correct because nothing would be lost. After a successful commit of "600", docommitlevel updates the baseline before opening OneCityCardBindSuccess. Returning from that screen and pressing back then also closes without a prompt.

Some cases stay as they are. A failed commit, whether through docommitlevel with sucess false or through docommitlevelError, does not touch the baseline, so edits still count as unsaved and the dialog still protects them. doSearchWISEDetailsError leaves savedFormState null, which means the dialog is always shown. The system back key is not routed through onViewClicked in this class and probably still goes through the default handling, which I leave alone.

I keep everything inside the activity because the feature depends only on this screen's six fields and its two reply callbacks. I do not touch the query string, the validation ranges, the toasts, or anything sent to the server. WiseActivity only starts this activity with an intent, so it is unaffected.

A test should pin down the following cases. Back right after a successful load finishes without a dialog. Back after changing any one of the six fields shows the dialog. Leading or trailing whitespace changes do not count as edits. A successful commit resets the baseline. A failed commit does not reset it. With no successful load, the dialog is always shown.

@@ -98,6 +98,31 @@
     String building;
     String floor;
     String sonmac;
+    /**
+     * The six form texts, trimmed and joined, as they stood after the details were loaded or after
+     * the last successful commit. Stays null until a successful details reply.
+     */
+    String savedFormState;
+
+    /**
+     * Joins the trimmed text of the six edit texts so two moments of the form can be compared.
+     */
+    private String currentFormState() {
+        return infoLouhao.getText().toString().trim()
+                + "\u0000" + infoLouceng.getText().toString().trim()
+                + "\u0000" + etLoudianyujing.getText().toString().trim()
+                + "\u0000" + etYanshiLoudian.getText().toString().trim()
+                + "\u0000" + etWenduyujing.getText().toString().trim()
+                + "\u0000" + etYanshiWenduyujing.getText().toString().trim();
+    }
+
+    /**
+     * True when the form differs from savedFormState, and always true before the details have
+     * loaded, so the back confirmation is then shown as before.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormState == null || !savedFormState.equals(currentFormState());
+    }
 
     @Override
     protected void init() {
@@ -151,7 +176,12 @@
         switch (view.getId()) {
             case R.id.img_back://点击回退按钮
 
-                onBackInfo();
+                // Ask only when edits would be lost; an untouched or saved form closes at once.
+                if (hasUnsavedChanges()) {
+                    onBackInfo();
+                } else {
+                    finish();
+                }
 
                 break;
             case R.id.btn_commit://数据提交
@@ -252,6 +282,8 @@
             if(!"".equals(searchWISEelectricLeakageBean.getData().getTemperatureAlarmDelay())) {
                 etYanshiWenduyujing.setText(searchWISEelectricLeakageBean.getData().getTemperatureAlarmDelay());
             }
+            // Remember the form as loaded, so back can tell whether anything was edited.
+            savedFormState = currentFormState();
 
         }else {
             // The failure toast goes through runOnUiThread, so it is shown on the main thread
@@ -278,6 +310,8 @@
         // pressing back returns to the filled form.
         if(sucess) {
             Toast.makeText(this, "提交成功", Toast.LENGTH_SHORT).show();
+            // The submitted values are now saved, so back no longer needs to ask.
+            savedFormState = currentFormState();
             startActivity(new Intent(this, OneCityCardBindSuccess.class));
         }else{
             Toast.makeText(this, "网络异常请稍后再试", Toast.LENGTH_SHORT).show();
